The object class filter behaves the wrong way once classes disappear from it. If the non-showable types remove every class the caller named, or none of the named classes can be fetched, the empty set is read as "no restriction", and the filter suddenly accepts objects of every class. Removals also pile up: clearing the exclusion, or passing a narrower one, never brings back classes that an earlier call dropped. A filter built from named classes should stay closed when it loses all of them. Each exclusion should be worked out afresh from the classes the filter was built with. Callers need a way to tell a closed filter from an open one.

Today the filter keeps one mutable set, `_acceptableClasses`, and uses it for two jobs. Its contents say which classes are allowed. Its emptiness says whether any class restriction exists at all. In `isAcceptable` the check `_acceptableClasses.isEmpty() || _acceptableClasses.contains(...)` means an empty set accepts every class, and the catch branch returns `_acceptableClasses.isEmpty()` too. That is right for a filter built from an empty collection. It is wrong for a filter whose classes were all taken away later, and the file's own header comment admits this.

Two things can empty the set after a caller has named classes. The constructor drops every handle whose `fetchObjClass` throws. `setNonShowableTypes` drops every class whose type is in the excluded collection. Suppose a caller builds the filter from one class A of type IMAGE and then calls `setNonShowableTypes` with IMAGE. A is removed and the set is empty. For an object of some other class C with type DOCUMENT, `isAcceptable` now returns true, because IMAGE is the only exclusion and the empty class set lets everything through. The caller asked for "only A, but not images" and gets "everything except images". The intent was plainly "nothing".

The second weakness is that `setNonShowableTypes` only ever removes from the set. Passing null sets `_nonShowableTypes` to null but skips the loop, so the classes stay gone. The current javadoc says so. A later call with a narrower collection cannot put anything back either. In the example above, a following `setNonShowableTypes(null)` leaves the set empty. An object of class A is then accepted only because everything is accepted, and C is accepted as well. After that reset the filter has no class restriction left at all.

I want to separate the two jobs. Whether the filter is restricted gets fixed once, in the constructor, as "the caller named at least one class". This goes into a final boolean `_classRestricted`, and `isAcceptable` tests that flag instead of the set's emptiness, in both the normal and the catch branch. With the flag set and the set empty, no object passes the class test, and an object whose mini object cannot be fetched is rejected. That matches what already happens today when a non-empty restriction is in force.

For the second problem I keep the constructor's result in its own final set, `_fetchableClasses`. It holds the caller's classes minus those whose class fetch fails, built with the same iterator removal as now. `_acceptableClasses` becomes a copy of it. `setNonShowableTypes` then clears `_acceptableClasses` and refills it from `_fetchableClasses`, skipping the classes of excluded types. Every call starts from the same base, so null restores everything and a narrower exclusion brings back what a wider one removed. The type lookup moves into a small private static helper so the try/catch stays readable. A class whose type cannot be fetched is kept, just as the present `// ignore` branch keeps it.

I refill the existing set in place instead of assigning a new one. `getAcceptableClasses` returns the internal set itself, and its comment promises that changes made by `setNonShowableTypes` show through it. Replacing the set would quietly break that live view for anyone holding the returned collection. Clearing and re-adding keeps the promise, now for restorations as well as removals, and I reword that comment to say so. The field stays final, which also documents that the identity never changes.

I also considered a simpler option: make the empty set mean "nothing" and give unrestricted filters a null set. That would change what `getAcceptableClasses` returns for an unrestricted filter, from an empty collection to null, and any caller iterating it would break. A separate flag leaves the returned type and contents for today's unrestricted case exactly as they are. Another option is to refuse to remove the last class in `setNonShowableTypes`. That silently ignores part of the caller's exclusion, which is worse than closing the filter.

Because an empty `getAcceptableClasses` no longer means "everything" by itself, callers need the flag. I add a public `isClassRestricted()` returning `_classRestricted`, and point to it from the `getAcceptableClasses` comment. With it a GUI can tell "no class filter" from "a class filter that matches nothing" and show, for example, an empty browser instead of the whole repository.

`acceptsOnlyImages` needs no change. For a closed filter its loop runs over an empty set and returns false, which is right because the filter accepts no images at all. After a reset with null the IMAGE classes are back, so it can return true again. Before, that was impossible once they had been removed. `isSelectable` and `isShowable` delegate to `isAcceptable`, so they pick up the new behaviour without touching them.

Edge cases. A filter built from an empty collection has `_classRestricted` false and behaves exactly as before in every method. A filter built from a collection whose handles all fail to fetch used to accept everything. It now accepts nothing, which is the consistent reading of "the caller named classes, none of them are usable". This is a visible behaviour change and the header comment has to say it. Duplicate handles in the caller's collection still collapse in the `HashSet`, and the flag only looks at whether the original collection was empty. `setNonShowableTypes` now builds the exclusion copy first and tests against that copy instead of the caller's `types`. The contents are the same, so the result is the same. The method still does not guard against concurrent calls, as before.

Tests should cover the following. Build from {A} with A of type IMAGE, exclude IMAGE, and assert that an object of class C with type DOCUMENT is rejected, that `isClassRestricted()` is true, and that `getAcceptableClasses()` is empty. Then call `setNonShowableTypes(null)` and assert that A is back in the previously returned collection, that an A object is accepted, and that C is still rejected. Build from {A, B} with B of type DOCUMENT, exclude both IMAGE and DOCUMENT, then exclude only IMAGE, and check that B returns. Build from an empty collection and check that anything is accepted and the flag is false. Finally, check that a handle whose mini object fetch throws is rejected by a closed filter and accepted by an unrestricted one.

Besides the methods, the header comment at the top of the file and the javadocs of `isAcceptable`, `setNonShowableTypes` and `getAcceptableClasses` describe the old widening and the one-way removals. All four are rewritten to match the new rules, so no comment goes on claiming that an emptied filter accepts every class.

@@ -1,9 +1,10 @@
 /*
  * Filters CMS objects by object class, with an optional exclusion by object type. The constructor
- * copies the classes and drops any whose class cannot be fetched, setNonShowableTypes removes
- * classes of excluded types, and isAcceptable checks both rules. isSelectable and isShowable both
- * delegate to isAcceptable. An empty class set accepts every class, so removing all classes widens
- * the filter instead of closing it.
+ * copies the classes and drops any whose class cannot be fetched, setNonShowableTypes narrows the
+ * acceptable classes to those not of an excluded type, always starting again from the classes
+ * kept by the constructor, and isAcceptable checks both rules. isSelectable and isShowable both
+ * delegate to isAcceptable. Only a filter built from an empty class collection accepts every
+ * class; once classes were named, losing all of them closes the filter instead of widening it.
  */
 package com.belbelio.cm.htmlgui.browse.object;
 
@@ -25,15 +26,20 @@
  */
 public class ObjectClassFilter extends AbstractObjectNodeFilter {
 
+    private final Set<CMObjClassHandle> _fetchableClasses;
     private final Set<CMObjClassHandle> _acceptableClasses;
+    private final boolean _classRestricted;
     private Set<CMObjectType> _nonShowableTypes;
 
     public ObjectClassFilter(Collection<CMObjClassHandle> acceptableClasses) {
+        // A restriction is in force whenever the caller names at least one class, even if none of
+        // them survives the checks below or a later type exclusion.
+        _classRestricted = !acceptableClasses.isEmpty();
         // The copy means the removals below do not change the caller's collection.
-        _acceptableClasses = new HashSet(acceptableClasses);
+        _fetchableClasses = new HashSet(acceptableClasses);
         // Removing through the iterator drops handles whose class fetch fails without breaking the
         // iteration.
-        for (Iterator<CMObjClassHandle> i = _acceptableClasses.iterator(); i.hasNext(); ) {
+        for (Iterator<CMObjClassHandle> i = _fetchableClasses.iterator(); i.hasNext(); ) {
             try {
                 i.next().fetchObjClass();
             }
@@ -41,6 +47,7 @@
                 i.remove();
             }
         }
+        _acceptableClasses = new HashSet<CMObjClassHandle>(_fetchableClasses);
     }
 
     /**
@@ -67,18 +74,19 @@
     
     /**
      * When the mini object cannot be fetched, the type exclusion is not checked, and the object is
-     * accepted only if there is no class restriction.
+     * accepted only if there is no class restriction. A restriction whose classes were all
+     * removed accepts no object at all.
      */
     public boolean isAcceptable(CMObjectHandle handle) {
         try {
             CMMiniObject object = handle.fetchMiniObject();
             return (_nonShowableTypes == null || 
                     !_nonShowableTypes.contains(object.getType())) &&
-                    (_acceptableClasses.isEmpty() ||
+                    (!_classRestricted ||
                     _acceptableClasses.contains(object.getObjClassHandle()));
         } 
         catch (OifException e) {
-            return _acceptableClasses.isEmpty();
+            return !_classRestricted;
         }
     }
 
@@ -92,34 +100,46 @@
     }
 
     /**
-     * Passing null clears the exclusion but does not restore classes removed earlier. If every
-     * class gets removed, all classes become acceptable, while objects of the excluded types are
-     * still rejected.
+     * Passing null clears the exclusion and restores every class that an earlier call removed.
+     * Each call starts again from the classes kept by the constructor, so a narrower set of types
+     * brings back classes that a wider set removed. If every class gets removed, the filter
+     * accepts no object at all.
      */
     public void setNonShowableTypes(Collection<CMObjectType> types) {
         _nonShowableTypes =
                 (types == null) ? null : new HashSet<CMObjectType>(types);
-        if (_nonShowableTypes != null) {
-            for (Iterator<CMObjClassHandle> i = _acceptableClasses.iterator();
-                    i.hasNext(); ) {
-                CMObjClassHandle handle = i.next();
-                try {
-                    if (types.contains(handle.fetchObjClass().getType())) {
-                        i.remove();
-                    }
-                } 
-                catch (OifException e) {
-                    // ignore
-                }
+        _acceptableClasses.clear();
+        for (CMObjClassHandle handle: _fetchableClasses) {
+            if (_nonShowableTypes == null || !isOfType(handle, _nonShowableTypes)) {
+                _acceptableClasses.add(handle);
             }
         }
     }
 
+    private static boolean isOfType(CMObjClassHandle handle, Set<CMObjectType> types) {
+        try {
+            return types.contains(handle.fetchObjClass().getType());
+        }
+        catch (OifException e) {
+            // a class whose type cannot be fetched is kept
+            return false;
+        }
+    }
+
     /**
-     * Returns the internal set itself, so later removals by setNonShowableTypes are visible
-     * through it.
+     * Returns the internal set itself, so later changes by setNonShowableTypes, removals as well
+     * as restorations, are visible through it. An empty result means every class is acceptable
+     * only when isClassRestricted returns false.
      */
     public Collection<CMObjClassHandle> getAcceptableClasses() {
         return _acceptableClasses;
     }
+
+    /**
+     * True when the filter was built from at least one class; such a filter never widens to all
+     * classes, even after every class has been removed.
+     */
+    public boolean isClassRestricted() {
+        return _classRestricted;
+    }
 }
